When a reader looks up one word and then another before the first lookup has finished, the definition sheet can end up showing the wrong content. The sheet opens for the second word, but the first word's definition, its "no results" state or its error is still passed to the view whenever it arrives, even after the second answer. Only the most recently requested word should determine what the sheet shows, and late outcomes of earlier lookups should be ignored. A single lookup must behave exactly as it does today. Otherwise readers get a wrong definition with no warning.

wikiText trims the selection, asks the view to open the definition sheet with that text, and then starts a background task that calls wikiInteractor.getDefinition. When the task ends, its callbacks tell the view about a success, an empty result or an error. Nothing in those callbacks checks whether the reader has moved on in the meantime. Each lookup acts as if it were the only one, yet they all report to the same view.

The cause is that finishing order and request order are independent. Opening the sheet happens at once, in the order of the selections, while answers come back in whatever order the lookups complete. The view receives a definition or an error with no indication of which request it answers, so it probably cannot sort this out itself. The presenter starts the lookups, and the success callback already closes over its own text, so this is the natural place to decide whether an answer still matters.

Take a reader who selects "solar" and, while that is loading, selects "panel". Today the view gets openDefinitionBS("solar"), then openDefinitionBS("panel"). If the answer for "panel" arrives first and the one for "solar" second, onDefinitionSuccess is called for "panel" and then again for "solar", leaving the earlier word's definition in the sheet opened for the later one. If "solar" fails late instead, onDefinitionError replaces a perfectly good definition of "panel".

I will give every lookup a number, taken from a counter in the presenter just before the sheet opens, and have both callbacks compare their own number with the latest one. In the same example "solar" gets 1 and "panel" gets 2. When the answer for "solar" arrives, 1 no longer equals 2 and the view hears nothing; the answer for "panel" matches and goes through as before. If "solar" comes back first, it is dropped as well, so it never flashes up under "panel" while the second lookup is still running.

Cancelling the earlier task is the obvious alternative. That depends on what launchTask returns and on whether a cancelled task still reaches onError, both of which would have to be checked, and a lookup that ignores cancellation could still report. Remembering the latest word and comparing strings is closer, but it fails when the same word is chosen again: with "solar", "panel", "solar", a late error from the first "solar" would match and be shown while the third lookup is still in progress. A number tells those two requests apart.

The check has to cover all three outcomes, so it wraps the whole success branch, including the empty case that falls back to WikiDefinition(text), and guards the error separately. For a lone lookup the number always matches, and the choice between no results and success stays as it is, as do the trimming, the split into words and the locale passed along. A dropped lookup still runs to its end; only its report is discarded. The counter is a plain Int, which is enough provided that wikiText and the callbacks run on the same thread, probably the main one; that assumption is worth confirming against launchTask.

The opening comment counts the presenter's pieces of state as three and will be wrong once the counter exists, so it needs to mention the new one and the rule for overtaken answers. The constructor keeps its parameters, so the dagger module that builds the presenter is unaffected, and no method of the contract changes.

A test should hold two lookups open and finish them in reverse order, then assert that the view sees onDefinitionSuccess only for the second word. Variants where the first lookup ends with an empty definition or an exception should show that neither onDefinitionNoResults nor onDefinitionError is called for it. Repeating a word, with the first request failing late, pins down the reason for numbers over strings. One plain lookup per outcome guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the story web view that holds three pieces of state: the current theme, the CSS
- * style string built for it and the article's detected locale. changeTheme sets the first two and
- * tells the view, and getArticleLanguage fills the locale in the background. wikiText uses that
- * locale when fetching a definition, so a lookup made before detection succeeds passes null.
+ * Presenter for the story web view that holds four pieces of state: the current theme, the CSS
+ * style string built for it, the article's detected locale and the number of the latest definition
+ * lookup. changeTheme sets the first two and tells the view, and getArticleLanguage fills the
+ * locale in the background. wikiText uses that locale when fetching a definition, so a lookup made
+ * before detection succeeds passes null, and it drops an answer once a newer lookup has started.
  * Sharing, searching, copying and translating go straight to the resource manager.
  */
 package com.calnovo.sdk.presentation.reader
@@ -48,6 +49,10 @@
      * Null until language detection succeeds, and passed as it is to the wiki lookup.
      */
     private var articleLocale: Locale? = null
+    /**
+     * Number of the latest definition lookup; the outcome of any earlier one is dropped.
+     */
+    private var latestLookup = 0
 
     override fun changeTheme(theme: ReaderTheme) {
         setViewMode(theme)
@@ -71,6 +76,8 @@
         // Trimmed so that leading or trailing spaces in the selection don't yield empty words in
         // the split below.
         val text = word.trim()
+        // Numbered before the sheet opens, so that from here on earlier lookups no longer count.
+        val lookup = ++latestLookup
         // The sheet opens at once with the word, before the lookup finishes.
         view.openDefinitionBS(text)
         launchTask({
@@ -78,17 +85,26 @@
             // may still be null here.
             wikiInteractor.getDefinition(text.split(Regex("\\s+")), articleLocale)
         }, onSuccess = { definition ->
-            if (definition?.definition.isNullOrEmpty()) {
-                // A null result, or one with an empty definition, counts as no results. A null
-                // result is replaced by a WikiDefinition built from the trimmed text, so the view
-                // still gets the word.
-                view.onDefinitionNoResults(definition ?: WikiDefinition(text))
-            } else {
-                // The else branch is reached only when the result and its definition are both
-                // non-null, so the !! cannot throw here.
-                view.onDefinitionSuccess(definition!!)
+            // Once a newer lookup has opened the sheet for its own word, this answer would land
+            // under the wrong word, so it is dropped.
+            if (lookup == latestLookup) {
+                if (definition?.definition.isNullOrEmpty()) {
+                    // A null result, or one with an empty definition, counts as no results. A null
+                    // result is replaced by a WikiDefinition built from the trimmed text, so the
+                    // view still gets the word.
+                    view.onDefinitionNoResults(definition ?: WikiDefinition(text))
+                } else {
+                    // The else branch is reached only when the result and its definition are both
+                    // non-null, so the !! cannot throw here.
+                    view.onDefinitionSuccess(definition!!)
+                }
             }
-        }, onError = { view.onDefinitionError(it) }, dispatchers = coroutineDispatchers)
+        }, onError = {
+            // A late failure must not replace the newer word's definition either.
+            if (lookup == latestLookup) {
+                view.onDefinitionError(it)
+            }
+        }, dispatchers = coroutineDispatchers)
     }
 
     /**
